The Flowcells screen translates its Machine cross-reference column to the search field "Machine_MachineName" and back, but that pairing is written out twice as mirrored string comparisons. Any further reference column on flowcells has to be added to both directions by hand, and the two can easily drift apart. The screen also offers no way to get its column headers already translated into search field names, so a search form has to translate them one at a time.

Wanted: one definition of the pairing that drives both directions. The screen should also be able to list its headers as search fields and say whether a given field is a cross-reference. Existing translations must give exactly what they give today.

Today the controller answers two questions about field names. getSearchField turns "Machine" into "Machine_MachineName" and passes everything else through. getField does the reverse, turning "Machine_MachineName" back into "Machine". Both are plain equals checks against string literals. The pairing is knowledge that belongs to the screen, but it lives in two separate if-statements with nothing holding them in step. That pairing is "the Machine reference is searched by the machine's name."

The weakness is structural rather than a bug. A flowcell has one cross-reference today, the same one the constructor registers as the "Flowcell_Machine" xref command. Adding a second reference means touching both methods with exactly mirrored literals. A typo in one direction would quietly break the round trip. A search would then come back labelled with the raw search field name, or a column would never map to its label field.

The other gap is at the level of whole lists. getHeaders hands back the form's headers as a Vector<String>, but nothing gives those same headers in their search form. Code that builds a search box per column probably loops over the headers and calls getSearchField itself. That is easy to get wrong and has to be repeated wherever it is needed. The screen is the natural owner of that translation because it already owns the per-field one.

I want one table that says which display fields are cross-references and what field each is searched by. I'll keep it as a private static, unmodifiable Map<String, String> built once in a static block from a LinkedHashMap. The map is unmodifiable so no method can change the pairing at runtime. It is a LinkedHashMap so any later walk over the table follows declaration order, which keeps results predictable. It holds the single entry "Machine" → "Machine_MachineName". Both directions then read from it, so one new entry covers both.

I also considered a pair of maps, one per direction, for constant-time lookups. That reintroduces the very duplication I'm removing, and with one or two entries a linear walk costs nothing. A single forward map with a scan over its entries for the reverse lookup keeps one source of truth.

I deliberately keep the comparisons as fieldName.equals(...) and searchFieldName.equals(...) called on the argument, inside a loop over the entries. I could have used map.get or containsKey instead. But a LinkedHashMap accepts null keys without complaint, so that would silently change what a null argument does. Today a null argument throws from the equals call. I'm not asked to change that, so calling equals on the argument keeps that behaviour exactly.

The new list method, getSearchHeaders, takes getHeaders() and maps every entry through getSearchField into a fresh Vector<String>. Order and length match the header list one for one, so position i in both refers to the same column. Fields that are not cross-references pass through unchanged, just as they do today for single lookups. I'm not filtering out system-hidden columns such as "id". Hiding is a display concern handled elsewhere through the model, and a caller that wants to hide columns already has that information. Mixing it in here would make the two lists stop lining up. The method builds on getHeaders, which still makes a throwaway FlowcellForm each call, so it costs no more than calling getHeaders yourself.

The check for cross-references, isXrefField, answers true if the name is either a display field in the table or one of its search fields. A caller may hold either form, for example a column name from the headers or a parameter from a search request. Answering for both saves it from translating first. For any other name it answers false.

Examples under the current lines and the new ones: getSearchField("Machine") gives "Machine_MachineName", and getField("Machine_MachineName") gives "Machine". getSearchField("FlowcellName") and getField("FlowcellName") both give "FlowcellName". All of these are identical after the change, since the table holds exactly the pairing the literals held. Case still matters: getSearchField("machine") gives "machine" before and after. New behaviour: if the form's headers include "Machine", getSearchHeaders returns the same list with that one entry replaced by "Machine_MachineName". isXrefField("Machine") and isXrefField("Machine_MachineName") are both true, while isXrefField("FlowcellName") is false.

Nothing else in the class has to move. The constructor, getInputs, the hidden-column and compact-view resets, and getEntityClass stay as they are. ConfigurationMenu only constructs the controller with itself as parent, which is untouched. The example comment inside getSearchField is still accurate. The class header comment describes the translation as two hard-wired directions, so I'll update it to say both directions and the new header translation come from one table. The imports need Collections, LinkedHashMap and Map next to the existing ArrayList and Vector.

A test should pin down the round trip for every table entry: getField(getSearchField(x)) equals x. It should also cover pass-through of a non-reference field in both directions, and that a null argument still throws rather than returning null. For getSearchHeaders it should check that the result has the same size as getHeaders() and is equal to it at every position except the cross-reference columns. Finally, isXrefField should be checked for both the display and the search form of Machine and for an ordinary field.

@@ -3,11 +3,16 @@
  * AddXrefCommand linking each flowcell to a Machine. It uses the same entity and form class as
  * FlowcellRunsFormController, but it starts in list mode and has no child controller. getInputs
  * builds a FlowcellForm per call from the model's read-only flag and user-hidden columns.
- * getSearchField and getField translate "Machine" to and from "Machine_MachineName".
+ * getSearchField and getField translate "Machine" to and from "Machine_MachineName", both
+ * directions reading one table of cross-reference fields; getSearchHeaders applies the same
+ * translation to the whole header list.
  */
 package org.elbeno.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.framework.ui.FormController;
@@ -24,6 +29,18 @@
 		FormController<Flowcell>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cross-reference columns of a flowcell, mapped from the name shown in the
+	 * form to the field name used when searching on the referenced label.
+	 */
+	private static final Map<String, String> XREF_SEARCH_FIELDS;
+	static
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("Machine", "Machine_MachineName");
+		XREF_SEARCH_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	public FlowcellsFormController()
 	{
@@ -68,16 +85,29 @@
 	{
 		// Example: "Machine" becomes "Machine_MachineName", while "FlowcellName" comes back
 		// unchanged.
-		if (fieldName.equals("Machine"))
-			return "Machine_MachineName";
+		for (Map.Entry<String, String> xref : XREF_SEARCH_FIELDS.entrySet())
+		{
+			if (fieldName.equals(xref.getKey()))
+				return xref.getValue();
+		}
 		return fieldName;
 	}
 
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals("Machine_MachineName"))
-			return "Machine";
+		for (Map.Entry<String, String> xref : XREF_SEARCH_FIELDS.entrySet())
+		{
+			if (searchFieldName.equals(xref.getValue()))
+				return xref.getKey();
+		}
 		return searchFieldName;
+	}
+
+	public boolean isXrefField(String fieldName)
+	{
+		// Accepts either the display name or the search field name of a cross-reference.
+		return XREF_SEARCH_FIELDS.containsKey(fieldName)
+				|| XREF_SEARCH_FIELDS.containsValue(fieldName);
 	}
 
 	public void resetCompactView()
@@ -97,4 +127,16 @@
 	{
 		return new FlowcellForm().getHeaders();
 	}
+
+	public Vector<String> getSearchHeaders()
+	{
+		// Same order and length as getHeaders, with cross-reference columns replaced by the
+		// field they are searched on.
+		Vector<String> searchHeaders = new Vector<String>();
+		for (String header : getHeaders())
+		{
+			searchHeaders.add(getSearchField(header));
+		}
+		return searchHeaders;
+	}
 }
